The lifecycle callbacks onCreate, onConfigurationChanged and onLowMemory each repeat the same debug-log "start", run the subclass hook, debug-log "end" sequence by hand, with the method name typed twice as a string literal. Each new wrapped callback means copying this and risking mismatched names. The bracketing should be written once, while the log text, call order and subclass hooks stay exactly as they are today.

Today every wrapped callback has the same shape. It calls the platform super method, logs "<name>() start" under TAG, does its work, and logs "<name>() end". In onCreate the work is _init() followed by storing getApplicationContext() into _context. In onConfigurationChanged it is _onConfigurationChanged(newConfig), and in onLowMemory it is _onLowMemory(). The name appears twice in each method as a separate string literal. Nothing checks that the two match each other or the method they sit in. That copy-and-paste shape is the whole weakness here.

I plan to add one private helper that takes the callback name and a Runnable. It logs name + "() start", runs the Runnable, and logs name + "() end". The three callbacks keep their super calls where they are and pass their body to the helper as an anonymous Runnable. I use an anonymous class rather than a lambda because the surrounding code is plain older-style Android Java. A Runnable needs no import. I considered a template method taking an enum of callbacks, but that would route different hook signatures through one switch. It adds more machinery than the three-line duplication it replaces. onTerminate does no logging today, so it stays untouched. Routing it through the helper would add output the code does not produce now.

Inside the anonymous classes, _init(), getApplicationContext() and _onLowMemory() still resolve to the outer instance, because Runnable declares none of them. _context is a static field, so assigning it from the inner class is fine. newConfig has to become final so the inner class can capture it under older Java rules. Adding final to a parameter does not change the override signature, so the override in MainApplication and the platform's dispatch are unaffected. The order inside onCreate is kept on purpose. _init() still runs before _context is assigned, and the comment saying so stays true and stays with those lines. Fixing that ordering would be a behaviour change for code that calls context() during init, and this change is meant to be a pure refactor.

Here are two concrete cases. When the system calls onLowMemory() today, logcat gets "onLowMemory() start", then whatever _onLowMemory() does, then "onLowMemory() end". With the helper, "onLowMemory" + "() start" produces the identical string, followed by the identical hook call and "onLowMemory() end". A configuration change today logs "onConfigurationChanged() start" and "onConfigurationChanged() end" around _onConfigurationChanged(newConfig). The helper reproduces exactly that and passes the same Configuration object through. Callers of BaseApplication.context(), such as the connectivity lookup in Utils, get the same value at the same moment, because the assignment still happens at the same point in onCreate.

A test should drive each of the three callbacks on a subclass. It should assert that the hook ran exactly once, between a start and an end log line carrying the unchanged text. It should also assert that context() returns null while _init() is running and returns the application right after onCreate completes.

@@ -21,12 +21,26 @@
     public void onCreate() {
         super.onCreate();
 
-        Log.d(TAG, "onCreate() start");
-        // _init runs before _context is assigned, so any call to context() made from inside _init
-        // still sees null.
-        _init();
-        _context = getApplicationContext();
-        Log.d(TAG, "onCreate() end");
+        _runLogged("onCreate", new Runnable() {
+            public void run() {
+                // _init runs before _context is assigned, so any call to context() made from inside _init
+                // still sees null.
+                _init();
+                _context = getApplicationContext();
+            }
+        });
+    }
+
+    /**
+     * Runs a lifecycle step between "<name>() start" and "<name>() end" debug log lines.
+     * 
+     * @param name lifecycle method name used in the log text
+     * @param hook the work to run between the two log lines
+     */
+    private void _runLogged(String name, Runnable hook) {
+        Log.d(TAG, name + "() start");
+        hook.run();
+        Log.d(TAG, name + "() end");
     }
 
     /**
@@ -56,15 +70,15 @@
     /**
      * 终端切换时的处理
      */
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Log.d(TAG, "onConfigurationChanged() start");
-
-        // 终端切换时的处理
-        _onConfigurationChanged(newConfig);
-
-        Log.d(TAG, "onConfigurationChanged() end");
+        _runLogged("onConfigurationChanged", new Runnable() {
+            public void run() {
+                // 终端切换时的处理
+                _onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     /**
@@ -77,12 +91,12 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        Log.d(TAG, "onLowMemory() start");
-
-        // 内存不足时的处理
-        _onLowMemory();
-
-        Log.d(TAG, "onLowMemory() end");
+        _runLogged("onLowMemory", new Runnable() {
+            public void run() {
+                // 内存不足时的处理
+                _onLowMemory();
+            }
+        });
     }
 
     public void onTerminate() {
